A ToneLayout takes its tone once, when it is constructed, and keeps that look for good. A screen whose state changes, say from neutral to a warning, has to build a new card and move the content into it. Let callers assign `tone` on an existing card, including back to null, and have its fill and border follow at once. Padding, orientation and children must stay as they are, and cards that never change tone must look the same as today.

Today `tone` is a `val` in the primary constructor, and the `init` block is what turns it into a look. There, `fillColor` is `theme.surface` for a null tone and `LoadingViews.dimensionsFor(theme, tone).first` otherwise, while `strokeColor` is `theme.border` or 0. Both go into one drawable that becomes the `background`. Nothing can repeat that work later, so the tone is frozen at construction. The setup screen for tasks already picks `Tone.Warning` or null from a `stepFailed` flag, which is the kind of state that can change while a card is on screen.

I want `tone` to be a mutable property whose setter redraws the card. The constructor parameter keeps its name, position and default, so both positional and named calls still compile, and the property is still read as `tone`. Since `init` and the setter need the same drawing, I move it into a private `paintCard()` that both call. The alternative is a separate method that takes a tone and swaps the background, but then `tone` could disagree with what is drawn unless it became mutable anyway. Writing the colour choice a second time in the setter would let the two versions drift apart.

Initialisation order matters here. The property is declared at the top of the class body, so it already holds the constructor argument when `init` calls `paintCard()`. A property initialiser does not run the setter, so construction paints only once. Inside `paintCard()` I copy `tone` into a local `current`, because Kotlin does not smart-cast a mutable property to non-null for the `dimensionsFor` call. The constructor parameter `ctx` is out of scope in that function, so it uses the view's own `context`, which is the same object.

Padding is the less obvious part. `init` sets the background first and the padding afterwards, and that order stays. In the setter the background changes on a card that already has padding, and Android's `setBackground` overwrites a view's padding when the drawable reports its own. The rounded drawable probably reports none, but I save the four values and restore them, so the result does not depend on that. It also keeps uneven padding, such as that of the activity panel's row with 12 at the sides and 2 above and below.

As an example, `ToneLayout(context)` has a `theme.surface` fill and a `theme.border` stroke, and assigning `Tone.Warning` to it does not compile now. With the setter, the same card takes the warning fill and a stroke of 0, and assigning null brings back the surface and border. A card built as `ToneLayout(context, Tone.Info, 12)` still starts with the same colours and 12 dp padding, and keeps that padding when its tone changes.

Assigning the current tone returns early without building a drawable. A repaint reads the theme and density of that moment, so the radius may follow a newer density while the padding stays as built. Text colours of child views remain the caller's business. One thing still has to be checked: code that null-checks `card.tone` and relies on a smart cast would need a local copy. Tests should pin the change from null to a tone and back, and unchanged padding on a row with uneven sides.

@@ -7,9 +7,23 @@
 
 class ToneLayout @JvmOverloads constructor(
     ctx: Context,
-    val tone: Tone? = null,
+    tone: Tone? = null,
     paddingDp: Int = 16
 ) : LinearLayout(ctx) {
+
+    /** The tone the card is painted in, or null for a plain card. Assigning it repaints the card in place. */
+    var tone: Tone? = tone
+        set(value) {
+            if (field == value) return
+            field = value
+            // A background may bring its own padding, so the card's padding is put back after the swap
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            paintCard()
+            setPaddingRelative(start, top, end, bottom)
+        }
 
     /** The compiled default-argument call form: [mask] bit 1 drops the tone, bit 2 the padding. */
     constructor(ctx: Context, tone: Tone?, paddingDp: Int, mask: Int) :
@@ -36,9 +50,17 @@
             }
             padding = density.cardPadding
         }
-        val theme = DesignSettings.getThemeColorsFor(ctx)
         orientation = VERTICAL
-        val fillColor = if (tone == null) theme.surface else LoadingViews.dimensionsFor(theme, tone).first
+        paintCard()
+        val padPx = DesignSettings.dpToPixels(ctx, padding)
+        setPaddingRelative(padPx, padPx, padPx, padPx)
+    }
+
+    /** Draws the rounded card behind the content, filled and outlined for the current [tone]. */
+    private fun paintCard() {
+        val theme = DesignSettings.getThemeColorsFor(context)
+        val current = tone
+        val fillColor = if (current == null) theme.surface else LoadingViews.dimensionsFor(theme, current).first
         // Corner radius follows the active density
         val fillRadiusDp2 = when (DesignSettings.getDensity().ordinal) {
             0 -> 26
@@ -47,11 +69,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // A toned layout gets a stroke color of 0, while an untoned one gets the theme border.
-        val strokeColor = if (tone == null) theme.border else 0
+        val strokeColor = if (current == null) theme.border else 0
         background = ThemedViews.createDefaultRoundedDrawable(
-            ctx, fillColor, fillRadiusDp2, strokeColor
+            context, fillColor, fillRadiusDp2, strokeColor
         )
-        val padPx = DesignSettings.dpToPixels(ctx, padding)
-        setPaddingRelative(padPx, padPx, padPx, padPx)
     }
 }
